Three message keys break the naming of the keys around them. The service provider error text is found only under "serviceProviderError." with a trailing period, and two lock messages use "configfile" where their neighbour uses "configFile". Anyone who writes the natural spelling gets a MissingResourceException instead of a message, usually while reporting another failure.

Please make serviceProviderError, configFileLockedObject and configFileLockedProcess work. The present spellings must keep returning the same text, and each text should still be written only once. It is fine for key enumeration to report both spellings. Unknown keys must still fail as they do today.

The bundle gives ListResourceBundle one static table, and getContents returns that array as it stands. Every key a caller can use is therefore spelled exactly as its row spells it, and the comment above the table says so: matching is case-sensitive and includes any punctuation. That is fine while keys follow one pattern, but three of them do not.

The first is "serviceProviderError.", whose period looks like it slipped over from the text, since "unexpectedState" above it and "nullParameter" below it carry none. The other two are "configfileLockedObject" and "configfileLockedProcess", which sit directly under "configFileLockedThread". A developer who has just used the thread key will almost certainly write the next one with a capital F and be wrong.

The cost of a wrong guess is high because nothing checks it early. The compiler sees only a string, and the lookup throws MissingResourceException at run time. These are error texts, so the lookup probably happens while some other failure is being reported, and the missing key then hides the problem the user needed to hear about.

Simply correcting the three rows is not an option. ECCMessage obtains this bundle by its base name and holds it as a plain ResourceBundle, and other code probably passes the present spellings through to it. Renaming alone would turn working lookups into exceptions. Both spellings have to resolve, with the tidy one as the key people find in the main table and the present one kept for callers that already use it.

The cheapest way would be three more rows with the texts repeated. I don't like that, because someone who later rewords one row of a pair would leave the other behind, and two callers would report the same condition in different words. Instead I keep a short second table, oldKeys, which pairs each present spelling with its tidy key and holds no text at all. The text stays in one row of contents.

I also considered making the lookup itself lenient, by ignoring case or stripping a trailing period. ListResourceBundle declares handleGetObject final, so that would mean leaving the base class, and it would accept spellings nobody intended. A dedicated method on this class would not help either, since ECCMessage knows only the ResourceBundle type. Supplying extra rows from getContents fits the existing mechanism, and every lookup method benefits without any change in callers.

So getContents builds an array long enough for both tables, copies the rows of contents to the front, and appends one row per entry of oldKeys with the text taken from the current key's row. ListResourceBundle caches the map it makes, so this small amount of work and the linear search for three texts happen when the bundle first needs its keys, not on each lookup. The comment saying that the same array instance is returned and no copy is made stops being true, so it goes.

Take getString("serviceProviderError"). Under the present lines no row has that key, so it ends in MissingResourceException. Under the new lines the main table has it, and the result is "Service provider detected an error." Asking for "serviceProviderError." gives that same sentence before and after; afterwards it simply arrives through the appended row. Likewise "configFileLockedProcess" fails now and will give "Configuration file locked by another process.", while "configfileLockedProcess" keeps giving that text.

One new mistake becomes possible: an entry in oldKeys could point at a key that contents does not have. If the helper returned null, ListResourceBundle would throw a bare NullPointerException while building its map, with no hint of the culprit. I have the helper throw MissingResourceException with the class name and the key instead, which is the exception this mechanism already uses for an absent key. Such a slip breaks the first lookup of any key, so it cannot stay hidden for long.

Two effects deserve mention. Code that enumerates the keys will see three more of them, because both spellings are real entries in the map. And if translated bundles exist for this base name, they probably use the present spellings; a caller asking for a tidy key would then get the English text from this base bundle until the translation gains that key. Callers that keep the present spelling see no difference there.

Several comments describe the table as the only source of keys, so they need to follow. The header and the class comment should mention the older spellings, and the comment on contents should say that uniqueness now spans both tables and how to rename a key in future. That last part matters most, since it turns this from a one-time repair into a habit: change the row, then record the old spelling.

A test should load the bundle by name and check that each of the three pairs returns equal text, and compare that text with the literal sentence so a swapped pair is caught. It should also confirm that a neighbour such as "configFileLockedThread" is unchanged and that an invented key still throws MissingResourceException. A near miss such as "configfileLockedThread", which has never been a key, is a good choice for that, because it shows that matching has not become loose. Checking that the key set contains both spellings would round it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text for message keys through Java's ResourceBundle mechanism. getContents
- * hands the standard ListResourceBundle a static table of key-value rows, which it turns into a
+ * hands the standard ListResourceBundle the rows of a static table of keys and values, followed by
+ * one row for each older spelling of a renamed key, and ListResourceBundle turns them into a
  * lookup map the first time any key is requested. The keys are short identifiers, grouped by blank
  * lines and one comment into areas: data ports, configuration, inventory collection, package
  * downloads, HTTP transfer, retries, root data directory, download URLs, and configuration file
@@ -10,32 +11,57 @@
 package com.ibm.ecc.common;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * As the class with no locale suffix, it is the base bundle that ResourceBundle.getBundle falls
- * back to when no locale-specific bundle for this base name matches. A key absent from the table
- * makes getString or getObject throw MissingResourceException rather than return null, so code
- * that asks for a key must use one that exists in this table.
+ * back to when no locale-specific bundle for this base name matches. A key absent from both the
+ * table and the list of older spellings makes getString or getObject throw
+ * MissingResourceException rather than return null, so code that asks for a key must use one that
+ * exists in either. An older spelling gives the same text as the key that replaced it; new code
+ * should use the key in the table.
  */
 public class ECCResourceBundle extends ListResourceBundle {
     /**
      * ListResourceBundle calls this when it first needs a key and caches the map it builds from
      * the rows. Later lookups read that cached map, so the table is read once per loaded bundle
-     * and not on every lookup.
+     * and not on every lookup. The rows are those of contents, followed by one row for each entry
+     * of oldKeys that carries the text of the current key.
      */
     @Override
     protected Object[][] getContents() {
-        // The same array instance is returned on each call, so no copy of the table is made here.
-        return contents;
+        Object[][] rows = new Object[contents.length + oldKeys.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < oldKeys.length; i++) {
+            rows[contents.length + i] = new Object[] { oldKeys[i][0], textOf(oldKeys[i][1]) };
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the value that contents holds for a current key. An entry of oldKeys that names a key
+     * missing from contents is a mistake in this file, so it is reported with that key instead of
+     * being passed on as a null value.
+     */
+    private static Object textOf(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No message for renamed key: " + key,
+                                           ECCResourceBundle.class.getName(), key);
     }
 
     /**
      * Each row must be a pair of a String key and its value, and neither element may be null,
      * because ListResourceBundle throws NullPointerException on a null key or value while it
      * builds its map. Keys are matched exactly and case-sensitively, including any punctuation
-     * that is part of a key, so a caller must spell a key just as it appears in its row. Keys
-     * should be unique, since two rows with the same key would leave only one of their values
-     * reachable. To add a message, add a row with a new key.
+     * that is part of a key, so a caller must spell a key just as it appears in its row here or as
+     * an older spelling in oldKeys. Keys should be unique across both tables, since two rows with
+     * the same key would leave only one of their values reachable. To add a message, add a row with
+     * a new key, in camel case and without punctuation. To rename a key, change it here and list
+     * its previous spelling in oldKeys.
      */
     private static final Object[][] contents = { { "dataportClosed", "Data port is closed" },
                                                  { "noDataports", "No data ports returned" },
@@ -60,7 +86,7 @@
                                                  { "criteriaNotSet", "Collection criteria not set." },
                                                  { "collectionNotEnabled", "Collection of inventory not enabled." },
                                                  { "unexpectedState", "Unexpected state returned from service provider:" },
-                                                 { "serviceProviderError.", "Service provider detected an error." },
+                                                 { "serviceProviderError", "Service provider detected an error." },
                                                  { "nullParameter", "Parameter is null:" },
                                                  { "didNotCollect", "No inventory data after inventory collection." },
 
@@ -107,8 +133,8 @@
 
 				// Messages relating to configuration file locks
                                                  { "configFileLockedThread", "Configuration file in use by thread:" },
-                                                 { "configfileLockedObject", "Configuration file locked by another Config object in this thread." },
-                                                 { "configfileLockedProcess", "Configuration file locked by another process." },
+                                                 { "configFileLockedObject", "Configuration file locked by another Config object in this thread." },
+                                                 { "configFileLockedProcess", "Configuration file locked by another process." },
                                                  { "requestingLock", "Requesting exclusive lock:" },
                                                  { "noDdpProfile", "No DDP profile specified." },
                                                  { "tqErrorCode", "DDP request to add the URI failed with error code:" },
@@ -116,4 +142,13 @@
                                                  { "dirNotFound", "Directory not found:" } ,
                                                  { "configFileMustUnlock", "Must unlock configuration file before loading file:"} ,
                                                  { "noDdpFile", "Requested file not found on DDP server"} };
+
+    /**
+     * Older spellings of renamed keys, kept so that callers which still use them get their message.
+     * Each row is a pair of the older spelling and the current key in contents. No text is written
+     * here, so both spellings always give the same message.
+     */
+    private static final String[][] oldKeys = { { "serviceProviderError.", "serviceProviderError" },
+                                                { "configfileLockedObject", "configFileLockedObject" },
+                                                { "configfileLockedProcess", "configFileLockedProcess" } };
 }
